The programme type of an observing run only works one way. The run can turn its gto code into a label such as "LARGE", but a form or import has no way to set the type from a label, or to list the valid labels for a chooser. The codes 4 to 6 have no named constants, and the code-to-label table is buried inside getProgType. Programme types should become one complete, named set that can be read, listed and set by label. An unknown label should be rejected clearly. What getProgType returns today must not change for any code.

Today the programme type lives in the int field gto_. Its meaning is written down in three places that do not refer to each other. A bare line comment above getGto lists the codes 0 to 6 with their names. Four boxed Integer constants cover only codes 0 to 3, and their javadoc admits that codes 4 to 6 have no constant. getProgType holds its own seven-entry String array literal and indexes it with gto_, guarded by a switch that lists every case from 0 to 6 and falls back to "UNKNOWN".

The mapping only goes from code to label. Anything that wants to go the other way has to copy the label list and the index order itself: a programme-type chooser, an import that reads "DDT" from a text file, a report filter. That is the real gap. The array that defines the order sits inside getProgType and is rebuilt on every call, so no other code can reach it. Any copy elsewhere will drift out of step the first time a type is added.

I want one table to be the single source of truth, with the rest of the class built on it. I will add public int constants PROGTYPE_NORMAL through PROGTYPE_CALIBRATION with the values 0 to 6, a PROGTYPE_UNKNOWN string for the fallback label, and a private static PROGTYPE_LABELS array whose index is the code. These go next to the other mode and type constants near the top of the class, where a reader already looks for codes of this kind. The class header comment and the line comments on gto_ will point at them, so the documentation stops being a separate and possibly stale list.

On top of the table I will add three static lookups next to getDisplayName and getSuffix, which are already the class's static "without an instance" helpers. getProgTypeLabel(int) returns the label for a code, or "UNKNOWN" outside the range. getProgTypeCode(String) returns the code for a label, or -1 when there is no match. getProgTypeLabels returns the list for choosers. They are static because a chooser or an import needs them before any run exists.

getProgType then becomes a one-line delegation to getProgTypeLabel(gto_). The range check is code >= 0 and code < PROGTYPE_LABELS.length. That covers exactly the seven values the old switch listed, so every input gives the same result. With gto_ at 4, the old code falls into case 4 and returns element 4 of the literal, "LARGE". The new code passes the range check and returns PROGTYPE_LABELS[4], also "LARGE". With gto_ at 7 or -1, the old switch hits default and returns "UNKNOWN". The new check fails and returns PROGTYPE_UNKNOWN, which holds the same text. Report code that prints "Proposal Type : " followed by getProgType sees no difference.

For the reverse direction the instance method is setProgTypeByLabel(String). It resolves the label through getProgTypeCode and calls setGto with the result, so the property change event fires exactly as it does when setGto is called directly. An unknown label throws IllegalArgumentException with the text "Unknown programme type: " and the label. The run is not left silently at code -1 or unchanged. "UNKNOWN" is not in the table, so it cannot be set, and that is deliberate. It is the label for a bad code, not a type anyone should choose.

I considered the obvious pair, a setProgType(String) next to getProgType, and rejected it. A matching getter and setter would probably make "ProgType" look like an ordinary bean property. The run is copied and configured by reflection through copyProperty in BusinessObject, and probably through bean-style object configuration in the editor. A derived property being copied after Gto, or "UNKNOWN" being written back and throwing, is a risk I don't need. A setter with a different name and no getter stays out of that path. The static helpers are not bean properties either, because they are static or take an argument. hasKnownProgType uses the "has" prefix for the same reason. isProgType(int) takes an argument, so it is not a property accessor.

The label lookup trims the input and ignores case. The value typically comes from a form field or a text import, so " large " gives code 4 and setProgTypeByLabel(" large ") ends in setGto(4) with one property change event. The canonical labels are all upper case and have no spaces, so two labels can never collide under this comparison. A null label returns -1 from getProgTypeCode, so setProgTypeByLabel(null) throws the same IllegalArgumentException and never a NullPointerException.

getProgTypeLabels hands back a clone of the array. If it returned the array itself, a caller sorting or editing its chooser list would corrupt the table that getProgType and the reverse lookup both depend on. The cast on the clone keeps the method valid whatever language level the project builds with.

The existing boxed constants must keep their values, because other code may compare against them. I will define TOO_INT, DDT_INT, GTO_INT and NORMAL_INT from the new int constants, so TOO_INT is still 3 and NORMAL_INT still 0. I will add CALIBRATION_INT, SHORT_INT and LARGE_INT so the boxed set is complete, and the javadoc that said codes 4 to 6 had no constant gets corrected. The PROGTYPE_ ints are compile-time constants, so it does not matter that the boxed fields are declared further down than the table.

setGto itself stays unchecked. Rows already stored through Hibernate under the GTO column may hold any integer. Rejecting them in the setter would make loading fail, and it would change behaviour that callers rely on. Instead I will document on setGto that any code is stored as given and reads back as "UNKNOWN" when out of range. I will also add hasKnownProgType so validation code can ask the question directly instead of comparing label text. Nothing about the persistent form changes: gto_ stays an int with the same mapping, and getGto keeps its Hibernate tag.

The old line comment used "Large", "Short" and "Calibration" in mixed case. The labels the code actually returns were always upper case, so the rewritten comment refers to the constants, and to getProgType for the label, as well as repeating the names. The header comment now says that getProgType works through a fixed table that can also be read and set by label. Both comments stay true after the change.

A test should pin down several things. getProgType returns the same label as before for every gto value from -1 to 7. getProgTypeCode round-trips every label from getProgTypeLabels back to its index, and "large", " Ddt " and "CALIBRATION" resolve to 4, 2 and 6. "UNKNOWN", an empty string and null all give -1. setProgTypeByLabel("too") leaves getGto at 3 and fires one change event. setProgTypeByLabel("bogus") throws IllegalArgumentException and leaves gto_ untouched. Changing the array returned by getProgTypeLabels must not change what getProgType returns. The boxed constants must still equal 0 to 3 for the old names and 4 to 6 for the new ones.

@@ -3,8 +3,9 @@
  * package code and version, period, rank, telescope, programme and user details, requested hours
  * and nights, readme and a programme-type flag. The Hibernate tags map it to a joined OBS_RUN
  * table keyed by RUN_ID. Most members are plain getters and setters, and only some setters fire a
- * property change event. getType works out a category from the run name, getProgType from the gto
- * flag, and isServiceMode from the mode code. When the object is read back by Java
+ * property change event. getType works out a category from the run name, getProgType a label from
+ * the gto flag through a fixed table of programme types that can also be listed and set by label,
+ * and isServiceMode from the mode code. When the object is read back by Java
  * deserialization, readObject rebuilds the readme's instrument attributes from the instrument
  * list, so an unknown instrument package version makes loading fail.
  */
@@ -54,10 +55,32 @@
     public static final String OBSMODE_VISITOR = "V";
     public static final String OBSMODE_ENGINEERING = "E";
 
+    /**
+     * Programme type codes held in gto_. The label getProgType returns for each code sits at the
+     * same index in PROGTYPE_LABELS, so the two must be kept in step.
+     */
+    public static final int PROGTYPE_NORMAL = 0;
+    public static final int PROGTYPE_GTO = 1;
+    public static final int PROGTYPE_DDT = 2;
+    public static final int PROGTYPE_TOO = 3;
+    public static final int PROGTYPE_LARGE = 4;
+    public static final int PROGTYPE_SHORT = 5;
+    public static final int PROGTYPE_CALIBRATION = 6;
+
+    /**
+     * Label given for a gto code outside the table; it cannot be set by label.
+     */
+    public static final String PROGTYPE_UNKNOWN = "UNKNOWN";
+
+    private static final String[] PROGTYPE_LABELS = {
+        "NORMAL", "GTO", "DDT", "TOO", "LARGE", "SHORT", "CALIBRATION"
+    };
+
     private String mode_;
     private float  decimalHours_;
     private String instCode_;
     private String piName_;
+    // programme type code, normally one of the PROGTYPE_ constants
     private int    gto_;
 
     // -1 means the version has not been set
@@ -379,6 +402,45 @@
     public static String getSuffix()
     {
         return("or");
+    }
+
+    /**
+     * Label for a programme type code, such as "LARGE" for 4; a code outside 0 to 6 gives
+     * PROGTYPE_UNKNOWN.
+     */
+    public static String getProgTypeLabel(int code)
+    {
+        if (code < 0 || code >= PROGTYPE_LABELS.length)
+            return(PROGTYPE_UNKNOWN);
+
+        return(PROGTYPE_LABELS[code]);
+    }
+
+    /**
+     * Code for a programme type label. Surrounding spaces are ignored and case does not matter;
+     * null, PROGTYPE_UNKNOWN and any other text give -1.
+     */
+    public static int getProgTypeCode(String label)
+    {
+        if (label == null)
+            return(-1);
+
+        String trimmed = label.trim();
+
+        for (int i = 0; i < PROGTYPE_LABELS.length; i++) {
+            if (PROGTYPE_LABELS[i].equalsIgnoreCase(trimmed))
+                return(i);
+        }
+
+        return(-1);
+    }
+
+    /**
+     * All programme type labels in code order, as a copy the caller may change freely.
+     */
+    public static String[] getProgTypeLabels()
+    {
+        return((String[]) PROGTYPE_LABELS.clone());
     }
 
     public Object accept(BusinessVisitor visitor, Object arg)
@@ -448,7 +510,8 @@
 
     
     
-    //GTO flag: 0=normal, 1=GTO, 2=DDT, 3=TOO, 4=Large, 5=Short, 6=Calibration
+    // GTO flag: one of the PROGTYPE_ codes, 0=normal, 1=GTO, 2=DDT, 3=TOO, 4=Large, 5=Short,
+    // 6=Calibration; getProgType gives its label
     /**
      * @hibernate.property not-null="false" column="GTO"
      */
@@ -457,6 +520,11 @@
         return(gto_);
     }
 
+    /**
+     * Stores the code as given, without checking it, so stored rows with any value still load; a
+     * code outside 0 to 6 reads back as PROGTYPE_UNKNOWN from getProgType. setProgTypeByLabel is
+     * the checked way to set it from a label.
+     */
     public void setGto(int gto)
     {
         gto_ = gto;
@@ -464,32 +532,55 @@
         firePropertyChangeEvent();
     }
     /**
-     * Boxed forms of gto codes 3, 2, 1 and 0; codes 4 to 6 have no constant here.
-     */
-    public static final Integer TOO_INT = new Integer(3);
-    public static final Integer DDT_INT  = new Integer(2);
-    public static final Integer GTO_INT = new Integer(1);
-    public static final Integer NORMAL_INT = new Integer(0);
+     * Boxed forms of gto codes 6 down to 0, one for each programme type.
+     */
+    public static final Integer CALIBRATION_INT = new Integer(PROGTYPE_CALIBRATION);
+    public static final Integer SHORT_INT = new Integer(PROGTYPE_SHORT);
+    public static final Integer LARGE_INT = new Integer(PROGTYPE_LARGE);
+    public static final Integer TOO_INT = new Integer(PROGTYPE_TOO);
+    public static final Integer DDT_INT  = new Integer(PROGTYPE_DDT);
+    public static final Integer GTO_INT = new Integer(PROGTYPE_GTO);
+    public static final Integer NORMAL_INT = new Integer(PROGTYPE_NORMAL);
    
     
+    /**
+     * Label of the current gto code, so gto 4 gives "LARGE" and gto 6 gives "CALIBRATION"; any
+     * other value, such as -1 or 7, gives "UNKNOWN".
+     */
     public String getProgType() {
 
-        // Indexes a fixed label array with gto_, so gto 4 gives "LARGE" and gto 6 gives
-        // "CALIBRATION". The case list keeps the index within 0 to 6, and any other value, such as
-        // -1 or 7, returns "UNKNOWN" instead of going out of the array's bounds.
-        switch (gto_)
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return(new String[]{"NORMAL","GTO","DDT","TOO", "LARGE","SHORT","CALIBRATION"}[gto_]);
-            default:
-                return("UNKNOWN");
-        }
+        return(getProgTypeLabel(gto_));
+    }
+
+    /**
+     * True when the gto code is one of the programme types in the table.
+     */
+    public boolean hasKnownProgType()
+    {
+        return(gto_ >= 0 && gto_ < PROGTYPE_LABELS.length);
+    }
+
+    /**
+     * True when the gto code equals the given programme type code.
+     */
+    public boolean isProgType(int code)
+    {
+        return(gto_ == code);
+    }
+
+    /**
+     * Sets the gto code from a programme type label, matched as getProgTypeCode does, and fires a
+     * property change event through setGto. An unknown label, including "UNKNOWN" and null,
+     * throws IllegalArgumentException and leaves the code as it was.
+     */
+    public void setProgTypeByLabel(String label)
+    {
+        int code = getProgTypeCode(label);
+
+        if (code < 0)
+            throw new IllegalArgumentException("Unknown programme type: " + label);
+
+        setGto(code);
     }
 
 
